The goal overview only moves one day at a time, so looking at the same weekday last week takes seven taps on the past button and seven more to come back. Let people hold the past or future button to move a whole week in that direction. The move must never leave the range the buttons already respect: if fewer than seven days remain, it should stop at the sign-up day or at today. A hold should count as the week move only, not also as a tap. Ordinary taps keep moving by one day.

The past and future buttons re-render the screen for currentDate.minusDays(1) and currentDate.plusDays(1), and those are the only steps they offer. That is fine for checking yesterday, but goals follow a weekly rhythm, and comparing this Tuesday with last Tuesday means seven renders in each direction. DashboardActivity opens the screen on its own current date, so anyone who wants an older day from there either taps their way back or leaves the screen. A week step on the same two buttons closes that gap without any new control in the layout.

The range rule already exists at the end of setNewDate: the future button is enabled when mDate.isBefore(now), and the past button when mDate.isAfter(commonStorage.getSignUpTimestamp()). That rule is enough for single steps, because a one-day move from an enabled state lands on the boundary at worst. It is not enough for seven days. Two days after sign-up the past button is enabled, and a bare minusDays(7) would land five days before the account existed. So the week move has to apply the bound itself.

I put the two comparisons into hasPastDay and hasFutureDay and let both the enabled state and the jump ask them. With one definition of the range, a button cannot be enabled while its jump refuses to move, or the reverse. The jump then takes up to LONG_PRESS_DAYS single-day steps and stops as soon as no further day is allowed. I could instead compute the target in one go and swap in the bound when it overshoots, but for the past side that means using the sign-up value as a LocalDate. The present line only proves that it can be passed to isAfter. Stepping needs nothing more than that comparison, and seven cheap iterations cost nothing noticeable.

Take a sign-up day of 1 March, with now at 20 March. While 20 March is on screen, a hold on the past button has no handler set in onCreate today, so it probably ends as a plain tap and shows 19 March. With the new listener it shows 13 March. From 4 March the loop runs three times, reaches 1 March, finds that hasPastDay is false there and stops. The render that follows disables the past button, exactly as a tap arriving on that day does.

The other direction mirrors this. From 13 March a hold on the future button reaches 20 March in exactly seven steps, and from 17 March it stops at the same day after three. The upper bound is the existing now field, not a freshly read date, so holds and taps agree on what today is even if the screen stays open past midnight. Changing how that field ages would be a separate matter.

The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not fire the click as well. Otherwise a hold would move eight days wherever the range has that many left. A disabled button gets no long press, so at either end of the range nothing happens. One listener serves both views and picks the direction by comparing the view id with R.id.pastButton. I attach it after ButterKnife.bind, since the two fields are null before that, and the jump ends in setNewDate, so every section renders just as it does for any other date.

The listener is an anonymous class and not an onLongClick method on the activity, because BaseActivity may have its own long-press handling and I would rather not depend on that. The comment at the top of the class describes the buttons as one-day steps only, so it needs the week move too, and the comment above the two setEnabled calls should point at the shared checks.

A test should pin the full step of seven days in both directions, the shortened step near sign-up and near today, and the enabled state after landing on a boundary. It should also confirm that one hold produces one render and no additional tap. The gesture has no on-screen hint, which I accept for a shortcut whose slower route still works.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds the views and renders that date. Every render goes through
  * setNewDate, which records currentDate, reads the four storages for that day and hands the
  * figures to the set…Values helpers. The past and future buttons re-render for currentDate.minusDays(1)
- * and currentDate.plusDays(1), and their enabled state is recomputed on each render.
+ * and currentDate.plusDays(1); a long press on either moves by up to a week, stopping at the
+ * sign-up day or today. Their enabled state is recomputed on each render.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.activities;
 
@@ -53,6 +54,11 @@
     private static final String NI_START_DATE = "niStartDate";
 
     /**
+     * Number of days a long press on the past or future button moves at most.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
+    /**
      * Pattern 0.# prints at least one integer digit and at most one fraction digit, so half counts
      * divided by two show as 3 or 3.5, never 3.0.
      */
@@ -143,6 +149,17 @@
         getLayoutInflater().inflate(R.layout.activity_goal_overview, getContentFrame(), true);
         ButterKnife.bind(this);
         setToolbarIcon(R.drawable.ic_close_white_24dp, getColorPrimaryDark());
+        View.OnLongClickListener weekJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setNewDate(view.getId() == R.id.pastButton
+                        ? jumpBack(currentDate) : jumpForward(currentDate));
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        pastButton.setOnLongClickListener(weekJumpListener);
+        futureButton.setOnLongClickListener(weekJumpListener);
         setNewDate(JodaHibernation.toLocalDate(getIntent().getStringExtra(NI_START_DATE)));
     }
 
@@ -161,6 +178,36 @@
         }
     }
 
+    private boolean hasPastDay(LocalDate date) {
+        return date.isAfter(commonStorage.getSignUpTimestamp());
+    }
+
+    private boolean hasFutureDay(LocalDate date) {
+        return date.isBefore(now);
+    }
+
+    /**
+     * Goes back LONG_PRESS_DAYS days, or fewer if the sign-up day is reached first.
+     */
+    private LocalDate jumpBack(LocalDate date) {
+        LocalDate target = date;
+        for (int i = 0; i < LONG_PRESS_DAYS && hasPastDay(target); i++) {
+            target = target.minusDays(1);
+        }
+        return target;
+    }
+
+    /**
+     * Goes forward LONG_PRESS_DAYS days, or fewer if today is reached first.
+     */
+    private LocalDate jumpForward(LocalDate date) {
+        LocalDate target = date;
+        for (int i = 0; i < LONG_PRESS_DAYS && hasFutureDay(target); i++) {
+            target = target.plusDays(1);
+        }
+        return target;
+    }
+
     /**
      * Renders all sections for one date. currentDate is assigned first because setHeaderValues
      * reads it for the action bar title.
@@ -198,10 +245,10 @@
 
         setHeaderValues(goalCalculator.getGoalByDate(mDate));
 
-        // Both buttons are re-evaluated on every render: the future button from mDate.isBefore(now), the
-        // past button from mDate.isAfter against the sign-up timestamp.
-        futureButton.setEnabled(mDate.isBefore(now));
-        pastButton.setEnabled(mDate.isAfter(commonStorage.getSignUpTimestamp()));
+        // Both buttons are re-evaluated on every render, with the same checks that limit the
+        // long-press jumps.
+        futureButton.setEnabled(hasFutureDay(mDate));
+        pastButton.setEnabled(hasPastDay(mDate));
     }
 
     /**
